When `getPhotoDirs` is called again while the loader under the shared ID still holds its cursor, the callback gets an almost empty list. This happens on a second call on a started activity, or after the activity is recreated. The list has only the all-images entry, with no photos and no cover. Every delivery should produce the same full directory list that the first one did.

`onLoadFinished` builds the directory list by iterating with `while (cursor.moveToNext())`. It never sets the cursor position first, so it relies on the cursor arriving at position -1. That only holds for a freshly queried cursor. The helper always uses one `LOADER_ID`, and `getPhotoDirs` goes through `initLoader`, so a second call reuses the existing loader. A loader that already has data hands the same cursor to the newly attached callbacks. By then the first pass has left that cursor past its last row. The first `moveToNext` returns false, the loop body never runs, and `directories` ends up holding only `allPhotosDir`. Its photo list is empty, and because of the `getPhotoPaths().size() > 0` check its cover stays unset. A recreated activity reattaching to the retained loader hits the same redelivery. The gallery view model reads `list[MediaStoreHelper.INDEX_ALL_PHOTOS].photoPaths`, so in that case it silently gets no images at all.

Here is a concrete case: a cursor with three kept rows, two in bucket A and one in bucket B. On the first delivery the result is the all-images directory with 3 paths, then A with 2 and B with 1. On a redelivery of the same cursor the present code returns a single directory with 0 paths. After the fix both deliveries return the 3/2/1 list, because the walk starts from the first row each time.

The fix is to rewind the cursor with `moveToPosition(-1)` right before the loop, so the existing `moveToNext` loop keeps its shape and reads every row on every delivery. I considered making `getPhotoDirs` restart or destroy the loader before `initLoader`. That would force a fresh query each time, but it would also throw away the cached result that the `LOADER_ID` comment deliberately relies on. Every call would re-scan MediaStore just to work around a position problem. I also considered switching to an indexed loop over `getCount()`. It is equivalent, but it restructures more of the body than necessary. A single rewind keeps the skip-by-size rule, the first-row-sets-cover rule and the ordering exactly as they are.

Edge cases: for an empty cursor, `moveToPosition(-1)` is harmless and the loop still yields just the all-images entry, as today. The return value of `moveToPosition(-1)` is false by design, so it must not be treated as an error. A cursor that arrives fresh at -1 is unaffected. The cursor being read belongs to the loader, so leaving it positioned past the end afterwards is fine; the next delivery rewinds again. I also want the `getPhotoDirs` doc to state that repeated calls get the full list, so callers know they do not need `destroyLoader` first.

A test should feed the same in-memory cursor into `onLoadFinished` twice through the callbacks and check that both results match. That means the same directory count, the same per-bucket photo counts and the same all-images cover. It should also check that a row with size 0 is still excluded on the second pass.

@@ -70,6 +70,11 @@
             allPhotosDir.setName(context.get().getString(R.string.picker_all_image));
             allPhotosDir.setId("ALL");
 
+            // The loader keeps its cursor across deliveries: a later getPhotoDirs on a started
+            // activity, or a recreated activity, receives the same cursor again with its position
+            // already past the last row. Rewind first so every delivery walks all rows.
+            cursor.moveToPosition(-1);
+
             // Each row is one image; rows whose size is below 1 byte are skipped and reach no
             // directory.
             while (cursor.moveToNext()) {
@@ -125,6 +130,8 @@
 
     /**
      * Returns the loader from initLoader; the directories arrive later through onResultCallback.
+     * If the loader already holds a cursor, resultCallback receives the full list built from that
+     * cursor again, not an empty one.
      */
     public static Loader getPhotoDirs(FragmentActivity activity, Bundle args, PhotosResultCallback resultCallback) {
         return activity.getSupportLoaderManager().initLoader(LOADER_ID, args, new PhotoDirLoaderCallbacks
